Handing an operation to a convey object only works if the convey declares the method with exactly the parameter types that process packs, such as (URI[], Object[]). A convey that declares a broader type, for example Object[] for the addresses, is not found, and the call ends as SVC0001. The endpoint context passed to every process overload is also ignored, so a convey cannot reach the request's policies or transaction id. The convey should be able to declare compatible parameter types and, optionally, receive the request's MdsContext. Conveys that work today must behave exactly as before.

The three public process overloads each take a ServletEndpointContext, but none of them passes it on. They build a Class<?>[] of the packed types, either {Object[]}, {URI[], Object[]} or {URI, Object[]}, and a matching argument array. They hand only those two arrays, the names and the convey to the private process. That method calls convey.getClass().getMethod(operation, types). getMethod matches declared parameter types exactly. The comment above the first overload even warns that getMethod does no widening.

Two gaps follow from this. First, the lookup is stricter than the Java call it stands in for. Take a convey that declares sendSms(Object[] addresses, Object[] parameters). It could be called in source with a URI[] and an Object[], because arrays are covariant. Through process, however, getMethod throws NoSuchMethodException. The catch for ReflectiveOperationException takes that as the failure, logs it as SEVERE and returns SVC0001. Second, the endpoint context is dropped on the floor. A convey that needs a policy or the global transaction id for its own alarm or usage record has no way to get the request's MdsContext. The layer above holds that context at the moment of the hand-over.

I want process to resolve the convey method the way a source call would resolve it, within reason. I also want it to offer the context to conveys that ask for it. Both belong to one job, choosing and calling the convey method, so I keep them together. The context goes into the private process as a new first parameter, and each public overload passes its own context through. That is the only change in the overloads.

Existing conveys must not notice any of this, so the exact getMethod lookup stays the first step. If it succeeds, the method is invoked with the same argument array as today, and the result is wrapped in a Response as before. The search is only a fallback when getMethod throws NoSuchMethodException. That also means a convey that declares both foo(Object[]) and foo(Object[], MdsContext) still gets the exact one. The order is deterministic, and I write it down in the comment of the new lookup.

The fallback walks getMethods(), so it sees public methods only, inherited ones included, just as getMethod does. Each method with the operation's name is a candidate when its parameter list fits. It must have either exactly as many parameters as the packed types, or one more whose type is exactly MdsContext. Each leading declared type must also be assignable from the packed type at that position. I require MdsContext itself for the trailing slot, not any supertype. Otherwise a method such as foo(Object[], Object) would count as "taking the context" for a one-argument hand-over, and it would silently receive an MdsContext where it expects something else. Bridge methods are skipped, because they duplicate a real method with erased types. A second method with identical parameter types is also dropped, since invoking either one reaches the same implementation. This covers the occasional duplicate that getMethods can report through interfaces.

Choosing among several candidates follows the usual most-specific rule. One candidate beats another when each of its leading types is assignable to the other's at that position. It must also be strictly narrower somewhere, or have the same leading types and additionally take the context. The candidates that nothing beats remain. If none remain, I rethrow the original NoSuchMethodException from getMethod. That keeps the failure text in the SVC0001 fault exactly what it is today for a convey without any fitting method. If more than one remains, the call is genuinely ambiguous. I throw a NoSuchMethodException whose message is getMethod's text plus the list of tied methods. It is still a ReflectiveOperationException, so it ends as SVC0001 through the existing path. I extend that catch's comment to mention the ambiguous case. Previously such a call also failed with NoSuchMethodException, so only the text of an already-failing case changes.

I considered a simpler approach: a second getMethod with the packed types plus MdsContext. It would cover the context, but it would still demand exact types, so the first gap would remain. I also considered matching on the runtime classes of the arguments instead of the packed types. That breaks on null arguments, which the public overloads can easily receive, for example a null address. It would also make the choice depend on values rather than on the declared operation shape. Matching on the packed types keeps the resolution a property of the overload that was called.

When the chosen method takes the context, the argument array is copied one slot longer, and the last slot gets getMdsContext(context). That method already handles a null endpoint context by building an MdsContext without policies. It also reuses the transaction id stored in the message context, so the convey sees the same id that the binding's own alarms and usage records use. I build the MdsContext only when the method wants it. Methods that do not take it get the original argument array untouched, with no extra object per call. I use Method.getParameterCount against the argument count to decide this, which is safe because the resolution guarantees the length is either equal or exactly one more.

Invocation itself stays as it is. InvocationTargetException is still unwrapped, so a ServiceException or PolicyException thrown by the convey reaches the caller unchanged, and any other failure is still logged and turned into SVC0001. An IllegalAccessException from a public method in a non-public class behaves as before. I add one trace line naming the resolved method, which is useful now that the method is no longer implied by the operation name and types. It goes through the existing trace at FINE, like the hand-over line before it.

Two examples with values. First, a convey declares sendSms(Object[] addresses, Object[] parameters) and a binding calls the URI[] overload. Today getMethod with {URI[], Object[]} finds nothing, and the binding receives SVC0001 carrying the NoSuchMethodException text. With the new lookup, getMethod still fails, but the fallback finds sendSms. Object[] is assignable from URI[], and Object[] from Object[], so it is the only candidate and is invoked with the same two arguments. Second, a convey declares getStatus(Object[] parameters, MdsContext context) and a binding calls the Object[]-only overload with a null endpoint context. Today this is SVC0001 again. Now the trailing-MdsContext rule admits it, and the convey receives the parameters plus an MdsContext built from null, which has no policies.

Several comments become false and need mending. These are the file header, which says the private process looks up the method by exactly those types, and the comment above the first overload about getMethod not widening. The private process's Javadoc needs to mention missing and ambiguous methods ending as SVC0001, and the catch comment needs the ambiguous case too. The comment on the URI[] overload stays true, and I extend it to say that a broader declaration or a trailing MdsContext is also found. New imports are Method, ArrayList and List. Arrays is already there and now also serves for copyOf and equals.

A test should pin down the following. A convey with an exact method and an equivalent context-taking method gets the exact one, called with the original arrays. A convey with only (Object[], Object[]) is reached from the URI[] overload. A convey with (Object, Object[]) and (Object[], Object[]) resolves to the latter as more specific. A convey with (Object[], Object) and (Object, Object[]) for the URI[] overload is ambiguous and yields SVC0001. A convey whose only method has a trailing Object parameter is not matched, and the fault text is identical to today's. A context-taking method receives a non-null MdsContext even when the endpoint context is null.

@@ -3,9 +3,12 @@
  * records on their own loggers, Parlay X faults whose text comes from a message bundle, a check of
  * client callback endpoints, and the hand-over of an operation to a convey object by reflection.
  * The three public process overloads pack their arguments into a parameter-type array and a
- * matching argument array. They pass both to the private process, which looks up the convey's
- * public method by the operation name and exactly those types. The ServiceHandlingInfo it returns
- * carries either a Response or the Parlay X exception that handleFailure later throws.
+ * matching argument array. They pass both, with the endpoint context, to the private process. It
+ * takes the convey's public method with the operation name and exactly those types if there is
+ * one, and otherwise the most specific public method of that name whose parameters accept those
+ * types, optionally followed by an MdsContext that then receives the context of the request. The
+ * ServiceHandlingInfo it returns carries either a Response or the Parlay X exception that
+ * handleFailure later throws.
  */
 package com.ibm.mds.comm;
 
@@ -15,11 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -183,44 +189,49 @@
 
 	protected ServiceHandlingInfo process(ServletEndpointContext context, String service,
 			String operation, Object[] parameters, Object convey) {
-		// The types array must equal the convey method's declared parameters exactly, here a
-		// single Object[], because getMethod does no widening.
-		return process(service, operation, new Class<?>[] { Object[].class },
+		// A convey method declared with exactly a single Object[] is taken first; one declared
+		// with a supertype such as Object, or with a trailing MdsContext, is found as well.
+		return process(context, service, operation, new Class<?>[] { Object[].class },
 				new Object[] { parameters }, convey);
 	}
 
 	protected ServiceHandlingInfo process(ServletEndpointContext context, String service,
 			String operation, URI[] addresses, Object[] parameters, Object convey) {
-		// Matches convey methods declared as (URI[], Object[]), such as SmsMmmOffloader.sendSms.
-		return process(service, operation, new Class<?>[] { URI[].class, Object[].class },
+		// Matches convey methods declared as (URI[], Object[]), such as SmsMmmOffloader.sendSms,
+		// and also broader ones such as (Object[], Object[]) or (URI[], Object[], MdsContext).
+		return process(context, service, operation,
+				new Class<?>[] { URI[].class, Object[].class },
 				new Object[] { addresses, parameters }, convey);
 	}
 
 	protected ServiceHandlingInfo process(ServletEndpointContext context, String service,
 			String operation, URI address, Object[] parameters, Object convey) {
-		return process(service, operation, new Class<?>[] { URI.class, Object[].class },
+		return process(context, service, operation, new Class<?>[] { URI.class, Object[].class },
 				new Object[] { address, parameters }, convey);
 	}
 
 	/**
-	 * Runs the operation's method of the convey object. A Parlay X exception is kept to be
-	 * thrown by handleFailure; any other failure becomes SVC0001.
-	 */
-	private ServiceHandlingInfo process(String service, String operation, Class<?>[] types,
-			Object[] arguments, Object convey) {
+	 * Runs the operation's method of the convey object, as chosen by findConveyMethod. A Parlay
+	 * X exception is kept to be thrown by handleFailure; any other failure, a missing or
+	 * ambiguous method included, becomes SVC0001.
+	 */
+	private ServiceHandlingInfo process(ServletEndpointContext context, String service,
+			String operation, Class<?>[] types, Object[] arguments, Object convey) {
 		trace(operation, service + " hands " + operation + " to " + convey.getClass().getName());
 		Throwable failure;
 		try {
-			// Only public methods, inherited ones included, are found. The result, which is null
-			// for a void method, is wrapped in a Response.
-			return new ServiceHandlingInfo(new Response(convey.getClass()
-					.getMethod(operation, types).invoke(convey, arguments)), null);
+			Method method = findConveyMethod(convey.getClass(), operation, types);
+			trace(operation, service + " calls " + method);
+			// The result, which is null for a void method, is wrapped in a Response.
+			return new ServiceHandlingInfo(new Response(method.invoke(convey,
+					conveyArguments(method, arguments, context))), null);
 		} catch (InvocationTargetException e) {
 			// Unwraps the convey method's own exception, so a Parlay X fault it throws reaches the
 			// caller unchanged.
 			failure = e.getCause();
 		} catch (ReflectiveOperationException e) {
-			// A missing or inaccessible method is itself the failure and ends as SVC0001.
+			// A missing, ambiguous or inaccessible method is itself the failure and ends as
+			// SVC0001.
 			failure = e;
 		}
 		if (failure instanceof ServiceException || failure instanceof PolicyException) {
@@ -232,4 +243,104 @@
 		return new ServiceHandlingInfo(null,
 				createServiceException("SVC0001", new String[] { failure.toString() }));
 	}
+
+	/**
+	 * Gives the public method, inherited ones included, that the operation is handed to. A
+	 * method declared with exactly the given types is taken first, as before. Otherwise every
+	 * method of that name is a candidate whose parameters accept the given types in order by
+	 * reference widening, and which either ends there or declares one further parameter of
+	 * exactly the type MdsContext. Of the candidates the most specific is taken; of two with the
+	 * same leading parameters, the one that takes the context wins.
+	 */
+	private static Method findConveyMethod(Class<?> conveyClass, String operation,
+			Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return conveyClass.getMethod(operation, types);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<>();
+			for (Method method : conveyClass.getMethods()) {
+				// Bridge methods repeat a real one with erased types, and a second method with
+				// the same parameters reaches the same implementation when invoked.
+				if (method.getName().equals(operation) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), types)
+						&& candidates.stream().noneMatch(c -> Arrays.equals(
+								c.getParameterTypes(), method.getParameterTypes()))) {
+					candidates.add(method);
+				}
+			}
+			List<Method> best = new ArrayList<>();
+			for (Method candidate : candidates) {
+				boolean beaten = false;
+				for (Method other : candidates) {
+					if (other != candidate && isMoreSpecific(other, candidate, types.length)) {
+						beaten = true;
+						break;
+					}
+				}
+				if (!beaten) {
+					best.add(candidate);
+				}
+			}
+			if (best.isEmpty()) {
+				// Keeps the text getMethod gives, so a convey without a fitting method fails as
+				// before.
+				throw e;
+			}
+			if (best.size() > 1) {
+				throw new NoSuchMethodException(e.getMessage() + " is ambiguous among " + best);
+			}
+			return best.get(0);
+		}
+	}
+
+	/**
+	 * Whether a method declared with these parameters can take arguments of the given types,
+	 * alone or followed by the request's MdsContext.
+	 */
+	private static boolean accepts(Class<?>[] declared, Class<?>[] types) {
+		if (declared.length != types.length
+				&& (declared.length != types.length + 1
+						|| declared[types.length] != MdsContext.class)) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!declared[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the first method is strictly more specific than the second over the leading count
+	 * parameters, or equal there and alone in taking the context.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second, int count) {
+		Class<?>[] narrower = first.getParameterTypes();
+		Class<?>[] wider = second.getParameterTypes();
+		boolean strictly = false;
+		for (int i = 0; i < count; i++) {
+			if (!wider[i].isAssignableFrom(narrower[i])) {
+				return false;
+			}
+			if (narrower[i] != wider[i]) {
+				strictly = true;
+			}
+		}
+		return strictly || narrower.length > wider.length;
+	}
+
+	/**
+	 * Gives the arguments for the chosen method, with the request's MdsContext appended when the
+	 * method declares it; a null endpoint context gives one without policies.
+	 */
+	private Object[] conveyArguments(Method method, Object[] arguments,
+			ServletEndpointContext context) {
+		if (method.getParameterCount() == arguments.length) {
+			return arguments;
+		}
+		Object[] withContext = Arrays.copyOf(arguments, arguments.length + 1);
+		withContext[arguments.length] = getMdsContext(context);
+		return withContext;
+	}
 }
